Today a registration is torn down only when its view leaves the window. An owner that wants to drop a registration while the view is still attached has no way to do it. If it stops the holder and removes the key from its map by hand, the listener stays on the view. When the view later detaches, the same teardown runs again on a holder that is already finished. It may also remove a newer entry stored under the same key. Owners should be able to trigger the teardown themselves, run it at most once whatever the trigger, and check whether it has already happened.

The listener does nothing on attach. On detach it switches on `kind`, and every branch follows the same pattern. It unregisters itself from `view` and shuts the holder down: `start()` plus clearing `target` and `listener` for a `Subscription`, `stopSession()` plus clearing `channel` and `callback` for a `SessionReplayFlutterView`, or removing the `DirtyViewCollector` as a pre-draw listener. Then it removes `Integer.valueOf(key)` from the owner's map. The only thing that starts this work is the framework calling `onViewDetachedFromWindow`.

That is the gap. An owner usually knows earlier than the window does that a registration is over, for example when it replaces it or shuts down. It cannot ask this listener to do the cleanup. The only way out is to repeat the cleanup by hand and leave the listener attached to the view.

Take kind 0 with key 7 as an example. The owner stops the subscription and removes 7 from `subscriptions` itself. Later it probably registers something new under 7 for the same view. When the view detaches, the old listener still fires. It calls `start()` on the old subscription a second time and removes key 7 from the map, which now belongs to the new registration. After the change, the owner calls `release()` instead. The kind 0 branch runs once and the listener unregisters itself. The later detach then no longer reaches this listener, and the new entry under 7 survives.

I want a public `release()` that does exactly the detach work for the listener's kind. I also want a flag that makes the teardown run at most once, and an `isReleased()` accessor so owners can check the state. The simplest way is for `release()` to call `onViewDetachedFromWindow(this.view)`. The listener is only ever registered on `view`, so the `v` that the framework passes on a real detach is that same view. Passing `this.view` therefore gives identical behaviour. That includes the default branch, whose comment says it takes the tree observer from the passed view. The comment stays true.

I considered moving the switch into a separate private teardown method taking the observed view, and calling it from both places. That adds indirection and gains nothing, because the callback already takes exactly the parameter the teardown needs. I also considered filling in the empty `handleDetach`. But the empty `handleAttach`, `handleDetach` and `handlePreDraw` are private stubs that I leave alone, so they do not get a meaning here.

The guard sits at the top of `onViewDetachedFromWindow`: if `released` is already true, return; otherwise set it and continue into the switch. The flag is set before any branch runs, which settles a few edge cases. If a holder's shutdown somehow re-enters the detach path, the second entry returns at once. If a cast throws because `holder` or `owner` has the wrong type for the kind, the flag is already true and the teardown is not retried. That matches today, where the failure aborts the callback after the listener has already been removed. A `release()` after a real detach, or a second `release()`, now does nothing instead of stopping the holder twice and removing the key twice.

Threading does not change. `release()` touches the view exactly as the callback does, so it belongs on the main thread, and the doc comment says so. The flag is a plain field for the same reason. When `release()` runs on a view that has never been attached, the default branch probably removes the collector from the view's floating tree observer. That should be where it was added before attachment, but this still has to be checked against how the collector is registered.

The header comment must now say that the teardown can also be triggered early and runs at most once. A test should build a kind 1 listener with key 3 and an owner whose `cartMap` holds 3. It should call `release()` and check that `stopSession()` ran once, that `channel` and `callback` are null, that 3 is gone from the map, and that `isReleased()` is true. It should then put a fresh entry under 3, dispatch a detach, and check that `stopSession()` was not called again and that the fresh entry is still there. A second `release()` should also leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * Attach-state listener that tears down a registration when its view leaves the window; attach
- * callbacks do nothing. On detach each kind unregisters itself from view, releases holder, and
- * removes key from a map on owner. The kind fixes the types holder and owner must have: a
+ * Attach-state listener that tears down a registration when its view leaves the window, or
+ * earlier when release() is called; attach callbacks do nothing. The teardown runs at most once,
+ * whichever comes first: each kind unregisters itself from view, releases holder, and removes key
+ * from a map on owner. The kind fixes the types holder and owner must have: a
  * Subscription with a WebViewManager, a SessionReplayFlutterView with a CartStateHolder2, or
  * otherwise a DirtyViewCollector with a ConsentUseCase.
  */
@@ -17,6 +18,8 @@
     public final Object holder;
     public final Object owner;
     public final int key;
+    // Set once the teardown has run, whether from a detach callback or from release().
+    private boolean released;
 
     public ViewDetachListener(View view, Object holder, Object owner, int key, int kind) {
         this.kind = kind;
@@ -25,6 +28,21 @@
         this.owner = owner;
         this.key = key;
     }
+    /**
+     * Tears the registration down now instead of waiting for view to leave the window. Does the
+     * same work as a detach for this kind, using view's tree observer, and makes any later detach
+     * of view a no-op. Like the detach callback it touches the view, so call it on the main thread.
+     * Calling it again after the teardown has run does nothing.
+     */
+    public final void release() {
+        onViewDetachedFromWindow(this.view);
+    }
+
+    /** Whether the teardown has already run, from a detach or from release(). */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     private final void handleAttach(View v) {
     }
 
@@ -48,6 +66,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The flag is set before any teardown work so that a re-entrant or repeated call, from
+        // release() or a detach, returns without touching holder or owner again.
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         switch (this.kind) {
             case 0: {
                 // Removing itself first means a later attach and detach of the same view cannot
